A Concession accepts any integer for its counts and prices. A negative price, stock quantity, selected quantity or variable-price bound is stored as given. The cart totals and analytics multiply price by selected quantity, so one bad value shows up as a negative amount.

The selected quantity can also exceed a positive maximum selectable quantity. The list adapter checks that limit before changing the count, but other code paths set the count directly.

Wanted: counts and prices never go below zero, and the selected quantity never goes above a positive maximum. This must hold whether values arrive through setters or through a Parcel. A maximum of zero still means no limit.

Today every numeric setter on Concession is a plain assignment. `setQuantity`, `setPriceInCents`, `setQtySelected`, `setMaximumVariablePriceInCents`, `setMinimumVariablePriceInCents` and `setMaxSelectableQty` store whatever they receive. The Parcel constructor reads each int with `in.readInt()` and keeps it unchanged. `QuantityBooked` has no setter at all, so its value comes from the parcel or from direct field assignment. Nothing ties `qtySelected` to `maxSelectableQty`.

Two things go wrong, and both follow from the domain. First, a negative price or count has no meaning for a concession. It still flows straight into money calculations. The cart dialog adds `getPriceInCents() * getQtySelected()` into its concession total. The finished-purchase adapter shows `price * qtySelected`. The analytics helper adds the same product and reports `getPrice()` as the item price. For example, `setPriceInCents(-1250)` today makes `getPrice()` return -12.5. With `qtySelected` at 2, that product is -2500 cents in the cart dialog and -25 in the other two.

Second, the limit on selection is enforced only by callers. The concessions adapter treats `maxSelectableQty <= 0` as no limit and otherwise refuses a new quantity above it. But the reservation screen raises the count with `setQtySelected(getQtySelected() + 1)`, and a Parcel can carry any pair of values. So a concession with `maxSelectableQty` 4 and `qtySelected` 6 is reachable today.

I want the object to keep these invariants itself rather than adding checks at each call site. The pricing code and the analytics code read through the getters. Fixing the setters and the parcel path covers every reader at once. The rule I adopt is simple. Every count and price is at least zero. When `maxSelectableQty` is positive, `qtySelected` is at most that value. A maximum of zero, or anything that was negative and became zero, means no limit. That matches how the adapter already reads the field.

I choose to clamp rather than throw. These setters run during UI interaction and while Android rebuilds objects from a Parcel. An exception there would crash a screen over a value that has an obvious safe stand-in. Clamping also matches what the adapter already does: it refuses to go past the maximum instead of failing.

For the mechanics I add two small private helpers. `nonNegative` returns zero for anything below zero. `clampToMaxSelectable` applies `nonNegative` and then caps the result at `maxSelectableQty` when that is positive. A private `normalizeValues` runs both helpers over all the int fields, `QuantityBooked` included. The Parcel constructor calls it as its last step. It must run after `maxSelectableQty` is read, because the cap on `qtySelected` depends on it. That is why the call goes after the final `readInt`.

The stored format does not change. The same fields are written and read in the same order. `writeToParcel` is untouched and simply writes the normalised values on the next round trip. The ordering comments stay true, and I extend them to say that normalisation happens after all reads.

`setMaxSelectableQty` needs care of its own. Lowering the maximum below the current selection would otherwise leave the pair inconsistent. So after storing the new maximum, I re-clamp `qtySelected` through the same helper. For example, with `qtySelected` 5, calling `setMaxSelectableQty(3)` leaves the selection at 3. Calling `setMaxSelectableQty(0)` removes the limit and leaves 5 alone. A negative maximum becomes 0, which also means no limit.

`setQtySelected` routes through `clampToMaxSelectable`. With a maximum of 4, `setQtySelected(6)` now stores 4 instead of 6, and `setQtySelected(-1)` stores 0. With no maximum, any non-negative count is kept as is.

The reservation screen's increment keeps working as before whenever no maximum is set, which is probably the usual case for booked items. If a maximum is set, the count now stops there. The adapter's own check becomes redundant but stays harmless.

For the variable-price bounds I clamp each bound at zero in its setter. I do not try to repair a minimum above the maximum. A zero maximum may well mean the item has no variable price. Silently moving one bound when the other is set would change data the caller did not touch. Negative bounds, by contrast, are simply meaningless, so raising them to zero is safe.

The `PREMIER` constant and the `hasBine` flag stay as they are. So do the string fields: null handling for descriptions is a separate concern from numeric validity.

Some behaviour callers can notice changes. Negative inputs now read back as 0. `getPrice()` for a negative `PriceInCents` now returns 0.0 instead of a negative amount. A selection above a positive maximum reads back as the maximum. A Parcel carrying such values produces a normalised object. All valid inputs behave exactly as before, so existing callers that pass sensible values see no difference.

I update the class header comment to state the invariants. I also fix the comments on `QuantityBooked` and on the `maxSelectableQty` field so they stay accurate.

A test should pin down several cases. Negative arguments to each numeric setter read back as 0. `setQtySelected` above a positive maximum reads back as the maximum. A zero maximum leaves large selections alone. Lowering the maximum pulls the selection down. Finally, an object written to a Parcel with negative fields and an oversized selection comes back with all fields non-negative and the selection capped, while every valid field survives the round trip unchanged.

@@ -3,6 +3,9 @@
  * and booked quantity) plus UI values such as the picture URL, the selected quantity and a maximum
  * selectable quantity. It can pass through an Android Parcel, and the Parcel constructor and
  * writeToParcel must list the fields in the same order. The public hasBine field is not parcelled.
+ * Counts and prices are never negative: the setters and the Parcel constructor raise negative
+ * values to zero. The selected quantity never exceeds a positive maximum selectable quantity; a
+ * maximum of zero means there is no limit.
  */
 package com.garnolix.android.cmkpy.domain;
 
@@ -30,6 +33,7 @@
 
     /**
      * Only a getter exists; the value comes from the parcel or from direct field assignment.
+     * A negative value read from the parcel is raised to zero.
      */
     private int QuantityBooked;
     private int MaximumVariablePriceInCents;
@@ -39,7 +43,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes; maxSelectableQty comes last even though
-     * it is declared further down.
+     * it is declared further down. Once every field is read, the values are normalised so that
+     * counts and prices are not negative and qtySelected respects a positive maxSelectableQty.
+     * Normalising must happen after the last read, because the cap depends on maxSelectableQty.
      */
     protected Concession(Parcel in) {
         Quantity = in.readInt();
@@ -56,6 +62,7 @@
         ItemId = in.readString();
         ExtendedDescriptionAlt = in.readString();
         maxSelectableQty = in.readInt();
+        normalizeValues();
     }
 
     public static final Creator<Concession> CREATOR = new Creator<Concession>() {
@@ -80,7 +87,7 @@
 
     /**
      * Declared after the accessors but written last in the parcel, so new fields added to the
-     * parcel must keep this ordering.
+     * parcel must keep this ordering. Zero means no limit; a positive value caps qtySelected.
      */
     private int maxSelectableQty;
 
@@ -88,8 +95,11 @@
         return Quantity;
     }
 
+    /**
+     * A negative quantity has no meaning for a concession and is stored as zero.
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = nonNegative(quantity);
     }
 
     /**
@@ -104,8 +114,12 @@
         return PriceInCents;
     }
 
+    /**
+     * A negative price is stored as zero so that totals built from getPrice or getPriceInCents
+     * never go below zero.
+     */
     public void setPriceInCents(int priceInCents) {
-        PriceInCents = priceInCents;
+        PriceInCents = nonNegative(priceInCents);
     }
 
     public String getId() {
@@ -144,8 +158,12 @@
         return qtySelected;
     }
 
+    /**
+     * A negative selection is stored as zero. When maxSelectableQty is positive, a larger
+     * selection is stored as maxSelectableQty; when it is zero there is no upper limit.
+     */
     public void setQtySelected(int qtySelected) {
-        this.qtySelected = qtySelected;
+        this.qtySelected = clampToMaxSelectable(qtySelected);
     }
 
     public int getQuantityBooked() {
@@ -164,16 +182,23 @@
         return MaximumVariablePriceInCents;
     }
 
+    /**
+     * A negative bound is stored as zero. The bound is not compared with the minimum, since a
+     * zero maximum may mean the item has no variable price.
+     */
     public void setMaximumVariablePriceInCents(int maximumVariablePriceInCents) {
-        MaximumVariablePriceInCents = maximumVariablePriceInCents;
+        MaximumVariablePriceInCents = nonNegative(maximumVariablePriceInCents);
     }
 
     public int getMinimumVariablePriceInCents() {
         return MinimumVariablePriceInCents;
     }
 
+    /**
+     * A negative bound is stored as zero.
+     */
     public void setMinimumVariablePriceInCents(int minimumVariablePriceInCents) {
-        MinimumVariablePriceInCents = minimumVariablePriceInCents;
+        MinimumVariablePriceInCents = nonNegative(minimumVariablePriceInCents);
     }
 
     public String getExtendedDescriptionAlt() {
@@ -213,7 +238,41 @@
         return maxSelectableQty;
     }
 
+    /**
+     * A negative maximum is stored as zero, which means no limit. Lowering a positive maximum
+     * below the current selection also lowers qtySelected to the new maximum.
+     */
     public void setMaxSelectableQty(int maxSelectableQty) {
-        this.maxSelectableQty = maxSelectableQty;
+        this.maxSelectableQty = nonNegative(maxSelectableQty);
+        this.qtySelected = clampToMaxSelectable(this.qtySelected);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Raises a negative quantity to zero and, when maxSelectableQty is positive, caps it there.
+     */
+    private int clampToMaxSelectable(int quantity) {
+        int result = nonNegative(quantity);
+        if (maxSelectableQty > 0 && result > maxSelectableQty) {
+            return maxSelectableQty;
+        }
+        return result;
+    }
+
+    /**
+     * Brings values read from a parcel within the same bounds the setters enforce. The
+     * maximum is normalised before qtySelected because the cap depends on it.
+     */
+    private void normalizeValues() {
+        Quantity = nonNegative(Quantity);
+        PriceInCents = nonNegative(PriceInCents);
+        QuantityBooked = nonNegative(QuantityBooked);
+        MaximumVariablePriceInCents = nonNegative(MaximumVariablePriceInCents);
+        MinimumVariablePriceInCents = nonNegative(MinimumVariablePriceInCents);
+        maxSelectableQty = nonNegative(maxSelectableQty);
+        qtySelected = clampToMaxSelectable(qtySelected);
     }
 }
